The photo gallery at the top of the search screen only moves when the user swipes it. Most users never swipe, so they only ever see the first image and the rest of the gallery is wasted. The gallery should page forward on its own every few seconds, wrap back to the first image after the last, and leave the user in control. It should pause while the user is swiping and also while the screen is not in the foreground. It should stay still when there is only one image or no gallery at all.

Today `showSearchPageImages` gives the `ViewPager` a new `PhotoAdapter`, sets a 30-pixel page margin, attaches the `PageIndicatorView` and shows the gallery block. A null or empty list hides that block instead. After that nothing drives the pager. Page changes come only from touch, so with three images the first stays on screen forever unless someone swipes. The indicator dots suggest more content, but nothing ever shows it.

What I want is a timer-driven carousel that belongs to this fragment. It has to fit the fragment's lifecycle and the way the gallery gets its data. The images arrive through `showSearchPageImages`, probably from a presenter callback in the base fragment. That means the data can arrive before or after the fragment is resumed, and it can arrive again with a different list.

I will use a main-thread `Handler` with a single `Runnable` that reposts itself. A `Timer` or an executor would run off the main thread and need marshalling back before touching the pager. A handler built on `Looper.getMainLooper()` runs the step exactly where the `ViewPager` expects to be driven. `removeCallbacks` then gives me a cheap and reliable way to cancel. Both `Handler` and `Looper` are platform classes, so the only new imports are those two next to `android.os.Bundle`.

One step works out the next page as `(viewPager.getCurrentItem() + 1) % galleryPageCount`. With three images on page 0 it moves to 1, then to 2, then wraps to 0. The wrap is the awkward case. A smooth `setCurrentItem` from page 2 to page 0 would animate backwards across every page in between, which looks like a rewind. So I pass `next != 0` as the smooth flag: forward steps animate and the wrap jumps. After each step the runnable schedules the next one.

I keep the page count in a field and set it in `showSearchPageImages` from `galleryImageList.size()`. The adapter is built from that same list, so the two agree. When the gallery is hidden the count goes back to 0. The scheduling helper refuses to post unless the count is greater than 1. A single image therefore never starts a timer, and neither does a null or empty list. The runnable checks the same condition again before it touches the pager, in case state changes between posting and running.

Two extra booleans track when paging is allowed. The first records whether the fragment is resumed. `onResume` sets it and schedules a step, and `onPause` clears it and cancels. I track this myself rather than ask the fragment base for its state. That keeps the rule self-contained and avoids depending on how `AbsSearchFragment` layers its own lifecycle, which it probably does through the standard fragment callbacks. My overrides call `super` first in `onResume` and last in `onPause` and `onDestroyView`, so the base fragment's behaviour stays as it is.

The second boolean records whether the user is dragging. In `onViewCreated` I add a `ViewPager.SimpleOnPageChangeListener`, placed next to where the other views are bound. On `SCROLL_STATE_DRAGGING` it marks the drag and cancels the pending step. The user's finger should never fight an animation, and a step should not fire the moment they let go. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules a step with the full interval. The user then gets the whole delay to look at the page they chose.

Programmatic smooth scrolls also pass through settling and idle states, but never through dragging. The flag is only set by a real drag, so the idle after an automatic step does not reschedule a second time. To be safe, the scheduling helper always calls `removeCallbacks` before `postDelayed`. Even when several triggers coincide, such as `onResume` together with a fresh `showSearchPageImages`, only one step is ever pending.

The `PageIndicatorView` is attached with `setViewPager` and probably registers its own listener. My listener is added with `addOnPageChangeListener`, which keeps a list rather than replacing anything, so the indicator keeps following the pager. Automatic steps move the dots the same way swipes do.

`onDestroyView` needs attention. The handler and the runnable are fields of the fragment and outlive its view. If a step stayed queued after the view is gone, it would drive a detached pager. So `onDestroyView` cancels the pending step and resets the page count and the drag flag. A drag interrupted by view teardown then cannot leave the carousel frozen when the view is rebuilt. `onViewCreated` looks up a fresh `viewPager` and adds a fresh listener each time it runs, so a rebuilt view gets exactly one listener.

The interval goes into a named constant, `GALLERY_AUTO_SCROLL_INTERVAL_MS`, set to 4000 milliseconds. That is long enough to take in an image and short enough that a visitor sees more than one before scrolling down to the offers. The offers list, the search and voucher navigation and `setOffers` are untouched. Offers have no paging behaviour and their section keeps its current show-and-hide rule.

Two comments need updating. The class header describes a swipeable gallery, and the comment inside `showSearchPageImages` describes only the hiding rule, the adapter, margin and indicator. Both would understate the new behaviour, so I extend them to mention the automatic paging and when it stops. The listener and the wrap logic also get short comments, because both choices are non-obvious.

Compare the behaviour for a list of three images while the fragment is resumed. Today the pager shows page 0 and stays there. With the new lines it moves to page 1 after 4000 ms, to page 2 after another 4000 ms, then jumps without animation to page 0, and keeps cycling. For a list of one image, both the old and the new code show that image and never move. The new code also never posts a step for it. For an empty list both hide `llSearchGallery`, and the new code also clears the count and cancels any step left from an earlier list.

A test should pin down the step arithmetic and the gating. On a three-page pager sitting on page 2, one step should land on page 0 without a smooth scroll. No step should be pending when the fragment is paused, when the list has one entry, or during a drag. After a drag ends in the idle state, exactly one step should be pending. An instrumented or Robolectric test can advance the main looper by the interval and check `getCurrentItem`. It should also check that `onDestroyView` leaves no queued callbacks.

@@ -1,5 +1,6 @@
 /*
- * Builds the home search screen: a swipeable photo gallery with a page indicator, a vertical list
+ * Builds the home search screen: a swipeable, self-advancing photo gallery with a page indicator,
+ * a vertical list
  * of offers, and navigation to search results, the voucher screen and the COVID-19 safety screen.
  * onViewCreated binds the views and attaches the offer adapter before handing over to the base
  * fragment. The gallery and offer sections are filled through showSearchPageImages and setOffers,
@@ -8,6 +9,8 @@
 package com.fendadex.microid.microapps.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,28 @@
     private PageIndicatorView pageIndicator;
     private LinearLayout llSearchGallery;
 
+    /**
+     * Delay between two automatic gallery page changes.
+     */
+    private static final long GALLERY_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    private int galleryPageCount;
+    private boolean galleryResumed;
+    private boolean galleryUserDragging;
+    private final Runnable galleryAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || galleryPageCount < 2 || !galleryResumed || galleryUserDragging) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % galleryPageCount;
+            // Jump back to the first page instead of animating across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleGalleryAutoScroll();
+        }
+    };
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -57,6 +82,20 @@
         viewPager = view.findViewById(R.id.vp_photos);
         pageIndicator = view.findViewById(R.id.indicator);
         llSearchGallery = view.findViewById(R.id.ll_search_gallery);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user pauses the automatic paging; it restarts with a full
+                // interval once the pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    galleryUserDragging = true;
+                    stopGalleryAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && galleryUserDragging) {
+                    galleryUserDragging = false;
+                    scheduleGalleryAutoScroll();
+                }
+            }
+        });
         // rlSearchBackground is declared in the base fragment and is assigned here before
         // super.onViewCreated runs.
         rlSearchBackground = view.findViewById(R.id.rl_search_background);
@@ -84,9 +123,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        galleryResumed = true;
+        scheduleGalleryAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        galleryResumed = false;
+        stopGalleryAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGalleryAutoScroll();
+        galleryPageCount = 0;
+        galleryUserDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSearchPageImages(List<GalleryImage> galleryImageList) {
-        // A null or empty list hides the whole gallery block. Otherwise a PhotoAdapter is
-        // attached, pages get a 30-pixel gap and the indicator follows the pager.
+        // A null or empty list hides the whole gallery block and stops the automatic paging.
+        // Otherwise a PhotoAdapter is attached, pages get a 30-pixel gap, the indicator follows
+        // the pager and, with two or more images, the pager advances on its own while resumed.
         if (null != galleryImageList && galleryImageList.size() > 0 ) {
             viewPager.setAdapter(new PhotoAdapter(galleryImageList));
             viewPager.setPageMargin(30);
@@ -94,7 +156,11 @@
             pageIndicator.setVisibility(View.VISIBLE);
 
             llSearchGallery.setVisibility(View.VISIBLE);
+            galleryPageCount = galleryImageList.size();
+            scheduleGalleryAutoScroll();
         } else {
+            galleryPageCount = 0;
+            stopGalleryAutoScroll();
             llSearchGallery.setVisibility(View.GONE);
         }
     }
@@ -146,4 +212,16 @@
         return InventorySource.CRS;
     }
 
+    private void scheduleGalleryAutoScroll() {
+        // Never more than one pending step, and none while paused, dragging or with a single page.
+        galleryHandler.removeCallbacks(galleryAutoScroll);
+        if (galleryResumed && galleryPageCount > 1 && !galleryUserDragging) {
+            galleryHandler.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopGalleryAutoScroll() {
+        galleryHandler.removeCallbacks(galleryAutoScroll);
+    }
+
 }
